The card payment tests only follow a shopper who opens the payment picker once and taps a row straight away. Nothing covers a change of mind: closing the picker without choosing and opening it again, or opening the card form, leaving it without adding a card and paying with the saved card instead. Please cover the first for both payment views and the second for the regular one, with the order ending unpaid as it does today. A picker that fails to open again must fail the test, not pass on the strength of the one closed earlier. Existing checks stay.

The present tests take the shortest road through the picker. The pick helper clicks layoutPaymentMethod inside the given payment view, idles, looks for a row in the latest popup window and taps it. Each test does that once on a fresh checkout. Shoppers hesitate at exactly this point, though: they open the list, close it, open it again, or start on a new card and decide that the saved one will do. None of those paths is exercised.

Adding such cases on top of the present helper would give weak tests, because of where it gets its window. It asks the application shadow for getLatestPopupWindow, which is the last popup window shown, not necessarily one that is open now. With a single opening per test the two are the same. Once a test closes the picker and clicks again they can differ, and the helper has no way to notice.

Take a concrete run. The picker opens, is dismissed, and the second click on layoutPaymentMethod opens nothing because of a fault in the app. Under the present lines getLatestPopupWindow still returns the first window, its content view still holds the row ending in xx-1111, assertNotNull is satisfied and performClick goes to a row nobody could touch. With the new check, picker.isShowing() is false for that window, so the test stops with "the picker is not open". If no picker had ever opened, the present code would hit a NullPointerException on getContentView; the new check covers null too and gives the same readable message.

So I split the opening out of pick into openPicker, which clicks, idles, checks that the window is really showing and returns it. pick then searches that window's content and otherwise taps the row as before. Resetting the shadow's record between openings would be another way, but it would lean on test framework state and each new case would have to remember it. Checking the window protects every caller of pick, including the existing tests, and it only adds a condition they ought to meet already.

The order check needs a similar opening. cardOrderEndsUnpaid currently builds its own signed-in home and checkout, so it can only describe a shopper who has done nothing yet. I keep that one-argument form for the two existing tests and let it delegate to an overload that accepts the Home and the CheckoutFragment. The body that reads the store, picks the saved card and places the order stays in one piece, so the new cases end in the same assertions as the old ones and cannot drift into a softer version of them.

For the closed picker I want both payment views, since each opens its own picker and a fault in reopening could sit in one and not the other. A small shared helper opens the picker, dismisses it, idles and then runs the order check on the same checkout. One test passes R.id.paymentMethod; the other first sets is_epg_enabled_for_sdk to true and passes R.id.epgPaymentMethod. Dismissing the PopupWindow directly stands for a tap outside it, which is simpler than simulating a touch at coordinates that mean little under Robolectric.

The second change of mind goes through the card form. The existing test picks the eg_add_new_card row, starts AddCardActivity, waits up to 30 rounds of idle(100) for the CardView to get children, then asserts that it has some and that the activity is not finishing. I move those steps unchanged into a helper that returns the activity, and the existing test becomes a call to it. The new test closes the returned form and pays with the saved card from the same checkout, so it also proves that the form really came up before it was left.

I close the form with finish() instead of a back press. What matters here is that the checkout copes with a form that went away without a card; how the form itself answers the back key is a separate question and may depend on the platform level. I limit this case to R.id.paymentMethod, because that is the only view whose add-card row the file already follows to AddCardActivity. Whether the other view leads to the same screen still has to be checked, and guessing at it here would be wrong.

One comment has to follow. The note on startShopApi says that one test turns EPG on, which stops being true with a second one doing it, so it becomes "some turn EPG on". The reason it gives, fresh seed state for each test, matters all the more, since the setting must not leak into the tests that use the regular view. The only new import is PopupWindow from the platform.

What the new cases should pin down is that a change of mind leaves the checkout usable: the picker opens again, the saved card is still in it, and the order with it is refused unpaid with no order held and the basket kept. The remaining risk is timing, as the app may ignore a second click that follows too closely. An idle(500) after the dismissal and after closing the form matches the pause already used when the picker opens, and should probably be enough.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.adyen.checkout.card.CardView;
 import com.ixtatro.shoppercore.R;
@@ -35,7 +36,7 @@
 @RunWith(ShopperTestRunner.class)
 public class CardPaymentTest {
 
-    /** Fresh seed state for each test: one turns EPG on. */
+    /** Fresh seed state for each test: some turn EPG on. */
     @Before
     public void startShopApi() {
         ShopServer.startForApp();
@@ -46,11 +47,18 @@
         AppUtils.clearDataAfterLogout();
     }
 
-    /** Taps a row of the payment picker that the checkout's payment view (Adyen's or EPG's) opens. */
-    private static void pick(CheckoutFragment checkout, int paymentView, String row) throws InterruptedException {
+    /** Opens the payment picker of the checkout's payment view (Adyen's or EPG's); one closed earlier does not count. */
+    private static PopupWindow openPicker(CheckoutFragment checkout, int paymentView) throws InterruptedException {
         checkout.requireView().findViewById(paymentView).findViewById(R.id.layoutPaymentMethod).performClick();
         idle(500);
-        View v = find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the picker is not open", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** Opens the payment picker and taps a row of it. */
+    private static void pick(CheckoutFragment checkout, int paymentView, String row) throws InterruptedException {
+        View v = find(openPicker(checkout, paymentView).getContentView(), row);
         assertNotNull(row + " not in the picker", v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -60,7 +68,20 @@
     /** The order with the saved card is refused unpaid and the app says so; the server holds no order and the basket stays. */
     private static void cardOrderEndsUnpaid(int paymentView) throws Exception {
         Home home = BasketTest.signedInHome();
+        cardOrderEndsUnpaid(home, CheckoutTest.checkout(home), paymentView);
+    }
+
+    /** The picker is closed with no row tapped; it opens again and the order ends the same way. */
+    private static void closedPickerThenCardOrder(int paymentView) throws Exception {
+        Home home = BasketTest.signedInHome();
         CheckoutFragment checkout = CheckoutTest.checkout(home);
+        openPicker(checkout, paymentView).dismiss();
+        idle(500);
+        cardOrderEndsUnpaid(home, checkout, paymentView);
+    }
+
+    /** The same ending from a checkout the shopper has already used. */
+    private static void cardOrderEndsUnpaid(Home home, CheckoutFragment checkout, int paymentView) throws Exception {
         int store = DatabaseManager.getSelectedRetailerId();
         pick(checkout, paymentView, home.getString(R.string.eg_card_ending) + " xx-1111");
         CheckoutTest.placeOrder(home, checkout);
@@ -81,13 +102,38 @@
     }
 
     @Test
-    public void addNewCardFromThePickerOpensTheCardForm() throws Exception {
-        CheckoutFragment checkout = CheckoutTest.checkout(BasketTest.signedInHome());
+    public void closedPickerOpensAgain() throws Exception {
+        closedPickerThenCardOrder(R.id.paymentMethod);
+    }
+
+    @Test
+    public void closedEpgPickerOpensAgain() throws Exception {
+        ShopServer.setConfiguration("is_epg_enabled_for_sdk", true);
+        closedPickerThenCardOrder(R.id.epgPaymentMethod);
+    }
+
+    /** The card form that the picker's add-card row opens, with its fields up. */
+    private static AddCardActivity cardForm(CheckoutFragment checkout) throws Exception {
         pick(checkout, R.id.paymentMethod, checkout.getString(R.string.eg_add_new_card));
         AddCardActivity add = start(AddCardActivity.class, nextScreen());
         for (int wait = 0; wait < 30 && ((CardView) add.findViewById(R.id.adyenCardView)).getChildCount() == 0; wait++) idle(100);
         assertTrue(((CardView) add.findViewById(R.id.adyenCardView)).getChildCount() > 0);
         assertFalse(add.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void addNewCardFromThePickerOpensTheCardForm() throws Exception {
+        cardForm(CheckoutTest.checkout(BasketTest.signedInHome()));
+    }
+
+    @Test
+    public void savedCardOrderEndsUnpaidAfterTheCardFormIsClosed() throws Exception {
+        Home home = BasketTest.signedInHome();
+        CheckoutFragment checkout = CheckoutTest.checkout(home);
+        cardForm(checkout).finish();
+        idle(500);
+        cardOrderEndsUnpaid(home, checkout, R.id.paymentMethod);
     }
 }
 
